When a download link from a notification is refused or cannot be launched, the user sees nothing happen and the log often does not say why. Other failures in the activity are equally vague: a topic subscription failure gives no cause, a messaging failure can read "null", and a database exception with a blank message leaves the lockout reason empty. Tell the user once, in a short message, when a link does not open, without retrying that link from the same intent. Make each of these log entries state its cause, and never leave the database reason blank. Which links are accepted must not change.

The activity already catches most of the failures it expects, so my concern is what happens after the catch. In several places the exception is reduced to its `message` or ignored, and in the download case the person holding the phone learns nothing at all. I want each of these paths to end in a reason somebody can act on.

The download link is the most visible case. When `hasTrustedHttps` is true, `startActivity` runs inside `runCatching`, and a failure only reaches `ClinicalLogger.log`. When it is false, a fixed sentence is logged. In both cases the user has probably just tapped a notification, the app opens, and no browser follows. Nothing on screen separates a refused link from a device that has no browser.

The database path has a narrower gap. `errorMessage` is `it.message ?: "Failed to open encrypted database"`, and the elvis operator only replaces null. Suppose the exception carries an empty message and its cause says "file is not a database". Today `errorMessage` becomes the empty string, and the log line ends right after "Critical database initialization error: ". With the new lines `errorMessage` becomes "file is not a database", and the same text goes into the log.

The messaging block has two weak spots. The completion listener logs "Failed to subscribe to topic: all_doctors" and never looks at `task.exception`, so a network problem and a configuration problem look identical. The `onFailure` branch interpolates `error.message` directly. A `NullPointerException` without a message therefore produces "FCM initialization deferred: null", whereas the new line produces "FCM initialization deferred: java.lang.NullPointerException".

Four of these places need the same answer, so I put it into one private function, `describeFailure`. It walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns a fallback, which defaults to the class name of the outer exception. I prefer the full class name to the simple name because the simple name of an anonymous class is empty, which would bring the blank text back.

The database call passes its own fallback, because that text probably ends up in front of a clinician, and a Java class name would mean little there. An exception with a null message and no cause therefore still gives "Failed to open encrypted database", and an exception with a usable message still gives exactly that message. Only blank messages, and null messages with a more informative cause, come out differently. The full exception still goes to `logException`, so nothing is lost for diagnosis.

Cause chains can in principle be cyclic, since two exceptions can name each other as cause through `initCause`. Walking such a chain without a limit would hang startup inside the error handler, which is worse than a poor message. I stop after ten throwables, which should be far deeper than any real chain here. If all ten have blank messages, the fallback applies.

For the subscription I read `task.exception` and pass it through the same function. A cancelled task is unsuccessful but has no exception, so that case needs its own wording, and I use "no cause reported". The existing sentence stays at the start of the log line with the reason in parentheses after it, so a text search for the old sentence still finds it.

For a refused link I leave the expression behind `hasTrustedHttps` alone. It would be possible to turn it into a function that returns a reason or null, but then the decision and its explanation would change together, and this work should only affect the explanation. Instead, `describeRejectedLink` runs after the refusal and names the first problem it finds: an unparsable link, no scheme, a scheme other than https, no host, or otherwise an unknown host. It parses the link a second time, which costs little on a path that should be rare.

As an example, take a notification whose `download_url` uses plain http. Today the log says "Rejected untrusted download URL from notification intent" and the screen shows nothing. Afterwards the link is still refused, the log sentence continues with ": its scheme is http, not https", and the user reads "This download link is not supported by the app." The user text leaves out the technical reason on purpose, because the recipient cannot correct the link. The log gets the scheme or the host rather than the whole link.

For a launch failure I distinguish `ActivityNotFoundException` from everything else. With no app able to view the link, the user can install or enable a browser, so that message says so directly. Any other exception gets the general statement that the link could not be opened. I keep `runCatching` around the launch, so a failure still cannot crash the activity. Moving the launch into `openDownloadLink` also keeps the already deeply nested branch in `handleIntent` readable.

A toast suits this better than a dialog or new Compose state. A link can be handled before any content is set, and a toast needs no composition to be present. It also leaves the navigator and the lockout screen alone. The texts are literals in English, like the existing database fallback; translating them would need string resources, and whether suitable ones exist still has to be checked.

Showing a message raises the question of repetition. If the activity is recreated, for example by a rotation, the same intent is probably handled again, and the toast would reappear each time. `reportDownloadFailure` therefore removes `download_url` from the intent once the failure is reported. The consequence is that a failed link is no longer tried again from that intent, which I accept because an immediate retry would most likely fail the same way. After a successful launch I leave the extra in place, so that path behaves as it does now.

Tests should pin down the message selection first: a direct message, a blank message with a useful cause, no message anywhere with and without an explicit fallback, and two exceptions that cause each other. For links, I would check that an http link, one without a host and one with an unknown host are each refused with their own reason, and that a second `handleIntent` call with the same intent shows no second toast. A launch that throws `ActivityNotFoundException` should give the text about no app, and a successful launch should give no toast and keep `download_url`. `AuscultationAlarms` builds an ordinary intent for `MainActivity`, and an intent without `download_url` should still pass through without any message.

@@ -6,7 +6,9 @@
  * failure is caught into local variables rather than thrown, so the UI can report it instead of
  * crashing. Intents go through handleIntent both at creation and in
  * onNewIntent. Notification actions go into a shared state flow that the composition reads and
- * clears once consumed. Download links open in a browser only after a scheme and host check.
+ * clears once consumed. Download links open in a browser only after a scheme and host check. A link
+ * that is refused or cannot be launched is logged with its reason and reported to the user in a
+ * toast, once per intent.
  */
 package ai.talririo.app
 
@@ -29,6 +31,7 @@
 import ai.talririo.telemetry.firebase.TalriRioMessagingService
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,6 +39,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity as BaseActivity
 import androidx.compose.foundation.background
@@ -106,13 +110,13 @@
         var repository: ClinicalRepository? = null
         var errorMessage: String? = null
         // Exactly one of repository and errorMessage ends up set: success assigns repository, and
-        // on failure the elvis fallback keeps errorMessage non-null even when the exception has no
-        // message.
+        // on failure describeFailure always returns a text. The fallback is used when neither the
+        // exception nor its causes have a message, so errorMessage is not blank either.
         runCatching {
             val database = TalriRioDatabase.getInstance(applicationContext)
             repository = ClinicalRepository(database)
         }.onFailure {
-            errorMessage = it.message ?: "Failed to open encrypted database"
+            errorMessage = describeFailure(it, "Failed to open encrypted database")
             ClinicalLogger.logException(it, "database_init")
             ClinicalLogger.log("Critical database initialization error: $errorMessage")
         }
@@ -137,11 +141,14 @@
                     if (task.isSuccessful) {
                         ClinicalLogger.log("Subscribed to topic: all_doctors")
                     } else {
-                        ClinicalLogger.log("Failed to subscribe to topic: all_doctors")
+                        // A cancelled task is unsuccessful without carrying an exception.
+                        val reason = task.exception?.let { describeFailure(it) }
+                            ?: "no cause reported"
+                        ClinicalLogger.log("Failed to subscribe to topic: all_doctors ($reason)")
                     }
                 }
         }.onFailure { error ->
-            ClinicalLogger.log("FCM initialization deferred: ${error.message}")
+            ClinicalLogger.log("FCM initialization deferred: ${describeFailure(error)}")
         }
 
         TalriRioMessagingService.createNotificationChannel(applicationContext)
@@ -243,23 +250,83 @@
                                 )
                     } == true
                 if (hasTrustedHttps) {
-                    // Launch failures, such as no app able to view the link, are logged rather
-                    // than allowed to crash the activity.
-                    val launchError = runCatching {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(downloadUrl)).apply {
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(browserIntent)
-                    }.exceptionOrNull()
-                    if (launchError != null) {
-                        ClinicalLogger.log("Failed to launch download URL: ${launchError.message}")
-                    }
+                    openDownloadLink(intent, downloadUrl)
                 } else {
-                    ClinicalLogger.log("Rejected untrusted download URL from notification intent")
+                    reportDownloadFailure(
+                        intent,
+                        "Rejected untrusted download URL from notification intent: " +
+                            describeRejectedLink(downloadUrl),
+                        "This download link is not supported by the app."
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Opens a download link that has already passed the scheme and host check. A launch failure,
+     * such as no app being able to view the link, is reported rather than allowed to crash the
+     * activity.
+     */
+    private fun openDownloadLink(intent: Intent, downloadUrl: String) {
+        val launchError = runCatching {
+            val browserIntent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(downloadUrl)).apply {
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(browserIntent)
+        }.exceptionOrNull() ?: return
+
+        // A missing browser is something the user can fix, so it gets its own message.
+        val userMessage = if (launchError is ActivityNotFoundException) {
+            "No app on this device can open the download link."
+        } else {
+            "The download link could not be opened."
+        }
+        reportDownloadFailure(
+            intent,
+            "Failed to launch download URL: ${describeFailure(launchError)}",
+            userMessage
+        )
+    }
+
+    /**
+     * Logs why a download link did not open and tells the user about it. The link is then removed
+     * from the intent, so that handling the same intent again does not repeat the message.
+     */
+    private fun reportDownloadFailure(intent: Intent, logMessage: String, userMessage: String) {
+        ClinicalLogger.log(logMessage)
+        // A toast needs no composition, and handleIntent can run before the content is set.
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+        intent.removeExtra("download_url")
+    }
+
+    /**
+     * Names the first reason why a link that handleIntent has refused is not acceptable. It only
+     * explains the refusal for the log; the decision itself is made in handleIntent.
+     */
+    private fun describeRejectedLink(downloadUrl: String): String {
+        val parsed = runCatching { android.net.Uri.parse(downloadUrl) }.getOrNull()
+            ?: return "it cannot be parsed"
+        val scheme = parsed.scheme?.lowercase()
+        val host = parsed.host?.lowercase()
+        return when {
+            scheme == null -> "it has no scheme"
+            scheme != "https" -> "its scheme is $scheme, not https"
+            host.isNullOrEmpty() -> "it has no host"
+            else -> "its host $host is not a known download host"
+        }
+    }
+
+    /**
+     * Returns the first non-blank message of the error and its causes, or the fallback when there
+     * is none. At most ten throwables are read, so a cyclic cause chain cannot loop forever.
+     */
+    private fun describeFailure(error: Throwable, fallback: String = error.javaClass.name): String =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
